When someone edits a list of files in this dialog, then cancels and agrees to discard, the discarded rows stay in the editor and are still what the dialog hands back as its paths. After OK, reopening the same dialog and cancelling untouched asks about discarding changes that were already accepted. Discarding should really bring back the starting list, and accepting should make the accepted list the new starting point. A dialog opened before any list is loaded should count as starting empty. Users also need a way to return to the starting list without closing the dialog, with the same confirmation.

The dialog keeps two things: the rows in `fileEditor` and a baseline array in `files`. Both `chooseFiles` and `setFilePaths` write the baseline and push the same array into the editor. After that the baseline has a single reader, the comparison in `doCancel`, which decides whether to call `Dialogs.confirmDiscard()`. Nothing ever moves the baseline forward or uses it to put rows back, and both problems come from there.

Take the cancel path first. `doCancel` drops the pending cell edit, compares the rows with `files`, asks if they differ, and then calls `super.doCancel()`. If the user agrees to discard, the only effect is that the dialog closes. The editor still holds the rows the user has just given up, and `getFilePaths` reads directly from the editor.

With values: `setFilePaths` receives `build` and `lib`, the user deletes `lib`, presses Cancel and confirms. Today `getFilePaths` then returns only `build`, so the discarded state is what comes out. With the new lines the editor is set back to `files` before `super.doCancel()` runs, and `getFilePaths` returns `build` and `lib` again.

The OK path has the opposite fault. Start again from `build` and `lib`, delete `lib` and press OK. `doOk` commits the cell edit and closes, but `files` still holds two entries. If the same instance is shown again without reloading, and the user cancels at once, the comparison is between `build`, `lib` and `build`, so the question appears although nothing was touched this time. Once discarding restores the baseline, this gets worse: confirming would bring back `lib`, which the user had deliberately removed. So the two repairs belong together, and `doOk` has to take the accepted rows as the new baseline.

Reuse is a realistic case. The macOS signing step keeps this dialog in a field, loads it through `setFilePaths` and reads it through `getFilePaths`. Whether it reloads before each opening and looks at the cancelled state before reading still has to be checked, but the dialog should give correct answers either way. `chooseFiles` is less exposed, because it loads on every call and returns null when cancelled; that result stays the same.

I could leave the dialog alone and expect each caller to reload before showing it. That would hide the symptom for callers that remember, but it leaves the editor holding rows the user rejected, and the baseline is private to this class anyway. Another option is to take a snapshot whenever the dialog becomes visible. That covers the stale question after OK, but discarding would still need its own restore step, and it would replace the array callers load with one read back from the editor. Keeping the baseline where it is and completing its life cycle is the smaller step.

Once the dialog can restore its starting list, offering that to the user without closing is a natural extension. Today someone who has removed several rows by mistake has to cancel and open the dialog again. A button below the list can run the same discard routine that Cancel uses: drop the pending edit, compare, ask, restore. Sharing one private method keeps the two from drifting apart; the boolean it returns tells `doCancel` whether to go on closing, and the button can ignore it.

The button stays enabled all the time. Disabling it while nothing has changed would require a notification from the editor on every row change, and the calls made here are only `setFiles`, `getFiles`, `stopCellEditing` and `cancelCellEditing`. Pressing it on an unchanged list asks nothing and reloads the same entries, which probably costs no more than the table selection. If a cell is being edited when the user presses it, that text is dropped even if the question is then declined, exactly as Cancel behaves now.

I restore even when the comparison finds no difference. `Arrays.equals` relies on `File.equals`, which ignores case on Windows, so a row changed from `Lib` to `lib` there counts as equal and raises no question. If I returned early on equality, the cancelled spelling would survive in the editor. Restoring whenever the discard goes ahead avoids that, while the condition for asking keeps its present form, including the question for a merely reordered list.

The baseline also starts out as null. If the dialog is shown before anything is loaded, `Arrays.equals` compares null with an array and reports a difference, so cancelling asks about changes that do not exist; a restore would then pass null to the editor for the first time. Starting `files` as an empty array fixes both. A caller that passes null to `chooseFiles` still has it handed to the editor as today, and a restore repeats the same argument the editor has already taken at load time.

Order matters in two places. In `doCancel` the restore happens before `super.doCancel()`, so anything that runs as the dialog closes already reads the starting list. In `doOk` the baseline moves only after `stopCellEditing` has succeeded and `super.doOk()` has returned, so an edit that cannot be committed leaves the baseline alone. This assumes the superclass does accept and close at that point, which is probably so but worth confirming. For the layout, the centre panel gets a second row that does not grow, so the list still takes the spare height.

Tests should pin down what can be read from outside: after a confirmed cancel, `getFilePaths` equals what `setFilePaths` was given, in the same order; after a declined one, the edited rows remain and the dialog stays open. After OK, a second opening cancelled without edits asks nothing and returns the accepted rows. The button should restore the list while the dialog remains open, and keep the rows when the question is declined. An unloaded dialog should cancel silently. The confirmation goes through a static call, so these tests probably need a way to answer it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that wraps a FileListEditor so that a list of files can be edited and returned.
  * chooseFiles or setFilePaths load the editor and store the loaded array in files as a baseline.
- * On cancel, the current rows are compared with that baseline so the user is asked before changes
- * are discarded. On OK, any cell edit in progress must commit before the dialog closes.
+ * On cancel and on revert, the current rows are compared with that baseline so the user is asked
+ * before changes are discarded, and the editor is then put back to the baseline.
+ * On OK, any cell edit in progress must commit before the dialog closes, and the accepted rows
+ * become the new baseline, so that one instance can be opened again without reloading it.
  */
 package com.install4j.editor.files;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,9 +35,11 @@
     private AbstractFileListEditor fileEditor;
     private MainFrame context;
     /**
-     * Baseline of the list as it was loaded, which doCancel compares against.
+     * Baseline of the list as it was last loaded or accepted with OK, empty until then. Cancel and
+     * revert compare the current rows with it and restore it when changes are discarded.
      */
-    private File[] files;
+    private File[] files = new File[0];
+    private JButton revertButton;
 
     public MultipleFilesDialog(String title, FileChooserHandler configuration, MainFrame context, Window parent) {
         super(parent);
@@ -49,8 +54,7 @@
      * an empty array, not null.
      */
     public File[] chooseFiles(File[] files) {
-        this.files = files;
-        fileEditor.setFiles(files);
+        loadFileList(files);
         setVisible(true);
         if (isCanceled())
             return null;
@@ -67,12 +71,18 @@
         super.setupControls();
         // The MainFrame context serves as the editor's VariableButtonFactory.
         fileEditor = new FileListEditor(context, configuration);
+
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Restore the list as it was when the dialog was opened");
+        revertButton.addActionListener(e -> discardFileChanges());
     }
 
     @Override
     protected JComponent createCenterPanel() {
-        JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow]"));
+        // Only the list takes up spare height, the button row keeps its preferred size.
+        JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
         result.add(fileEditor, "grow");
+        result.add(revertButton, "alignx left");
         return result;
     }
 
@@ -86,12 +96,17 @@
         return FRAME_HEIGHT;
     }
 
+    /**
+     * Loads the list and makes it the baseline for discarding changes, as chooseFiles does.
+     */
     public void setFilePaths(List<String> filePaths) {
-        // Stores the converted array as the discard-check baseline, as chooseFiles does.
-        files = filePaths.stream().map(File::new).toArray(File[]::new);
-        fileEditor.setFiles(files);
+        loadFileList(filePaths.stream().map(File::new).toArray(File[]::new));
     }
 
+    /**
+     * Returns the paths of the current rows. After OK these are the accepted rows, after a cancel
+     * they are the rows that the dialog was opened with.
+     */
     public List<String> getFilePaths() {
         return Arrays.stream(fileEditor.getFiles()).map(File::getPath).collect(Collectors.toList());
     }
@@ -103,19 +118,42 @@
             return;
         }
         super.doOk();
+        // The accepted rows are the starting point if this instance is opened again.
+        files = fileEditor.getFiles();
     }
 
     @Override
     protected void doCancel() {
-        // The pending edit is dropped first so that only committed rows are compared.
-        // Arrays.equals compares elements in order with File.equals, so a reordered or changed
-        // list asks for confirmation, and declining keeps the dialog open.
-        fileEditor.cancelCellEditing();
-
-        File[] currentFiles = fileEditor.getFiles();
-        if (!Arrays.equals(files, currentFiles) && !Dialogs.confirmDiscard()) {
+        // Declining to discard keeps the dialog open.
+        if (!discardFileChanges()) {
             return;
         }
         super.doCancel();
     }
+
+    /**
+     * Puts the given list into the editor and remembers it as the baseline.
+     */
+    private void loadFileList(File[] loadedFiles) {
+        files = loadedFiles;
+        fileEditor.setFiles(loadedFiles);
+    }
+
+    /**
+     * Puts the editor back to the baseline, asking first if there are changes to lose.
+     * Returns false if the user declines, in which case the committed rows stay as they are.
+     */
+    private boolean discardFileChanges() {
+        // The pending edit is dropped first so that only committed rows are compared.
+        fileEditor.cancelCellEditing();
+
+        // Arrays.equals compares elements in order with File.equals, so a reordered or changed
+        // list asks for confirmation.
+        if (!Arrays.equals(files, fileEditor.getFiles()) && !Dialogs.confirmDiscard()) {
+            return false;
+        }
+        // Restored even if the lists are equal, since File.equals ignores case on some platforms.
+        fileEditor.setFiles(files);
+        return true;
+    }
 }
